The support question row can show a state that disagrees with its item. When a row is reused for an item that is already selected, syncing does not open it. When a sync collapses a row, the next tap opens the description but leaves the arrow pointing the closed way. Two quick taps leave the arrow turned on a closed row.

Make the description, arrow direction, arrow tint and isRotate follow the selection after every sync and tap. A row that takes on another item should show its state without animation. Listener calls must stay as they are.

The row keeps its open state in several places: item.isSelected, item.isRotate, the visibility of binding.description, and the rotation and tint of binding.ivArrow. The tap handler changes isSelected and the visibility at once, but isRotate only flips in onAnimationEnd, 200 milliseconds later. syncUiWithItem looks at isSelected and the visibility, and it deliberately leaves isRotate alone. Nothing ties these values together, so they drift apart in ordinary use.

The first gap is in syncUiWithItem, which only handles the collapsing direction. If item.isSelected is true and the row's description is hidden, because the row last showed a closed item, the method does nothing about it. The question then appears closed although its item says it is open. A binding expression in the layout could in theory make up for this, which still has to be checked, but the Kotlin code here sets the visibility by hand and should not depend on that.

The second gap is the stale isRotate. Take an item with isRotate true whose isSelected has been set to false from outside while its description is still visible. The present sync turns the arrow to 0, applies the theme tint and hides the description, but isRotate stays true. On the next tap the target is computed from !item.isRotate and comes out as 0f, so the description opens while the arrow stays at 0. At the end of that animation isRotate becomes false, so the following tap closes the description and turns the arrow to 180. From then on the arrow is inverted.

The third gap comes from the delay itself. Start with a closed row whose isRotate is false and tap it twice within the 200 milliseconds. The first tap aims at 180f and shows the description. The second tap computes its target while isRotate is still false, so it aims at 180f again, although it hides the description. The row ends up closed with its arrow turned. The listener also reads item when the animation ends, so if the row has been given another item in the meantime, it flips isRotate on the wrong one.

I want one private function, showExpanded, that takes the wanted state and sets isRotate, the visibility and the arrow together. Both the sync and the tap go through it. isRotate then means the direction the arrow points or is turning to, and it is set before the animation starts. With that, onAnimationEnd no longer has to change any state. It only applies the tint that belongs to isRotate, through a small tintArrow function that also serves the path without animation.

A smaller fix would be to reset isRotate in the collapsing branch and add a mirrored branch for opening. That would cure the second gap and part of the first, but the quick double tap would remain, because the flag would still flip only at the end of the rotation. It would also add another copy of the animation chain, which already exists twice. Dropping isRotate entirely is tempting, but it belongs to SupportItemViewModel and other code or the layout may read it, so I keep it and make it reliable.

A sync can mean two things: the row received a different item, or the same item changed. Animating the first case makes a reused row visibly fold up on behalf of a question it no longer shows. I therefore remember the last item in boundItem and compare by identity. For a different item I cancel any running rotation, set the angle directly and tint at once. For the same item I animate, and only when the visibility disagrees with isSelected, so a sync that arrives during a tap's rotation does not interrupt it. Cancelling also triggers the end callback, but that is harmless, because isRotate already holds the new value by then.

In the tap handler I keep binding.description.isShown as the test for which way to go. Switching to item.isSelected looks cleaner, but the host may clear the selection of another question in onCellClicked without syncing its row. A tap on such a row closes it today, and it should still do so. I also keep isSelected = true after onCellClicked, because a host that clears every selection there would otherwise wipe out the new one. scrollToTop still comes last with binding.container.height. SupportActivity implements this listener, and its interface does not change.

A few visible details do shift. isRotate now changes at the moment of the tap. A row that takes on a closed item always receives the theme icon color, even if it was already closed, which matches the color a collapsed arrow gets today. When a sync collapses a row that keeps its item, the tint now waits for the end of the rotation, as it already does for a tap. The opening rotation also starts after onCellClicked instead of before it. The class comment describes the old timing and the sync that only collapses, so it needs new wording.

With the new code, the stale item from above comes out of the sync with isRotate false, so the next tap aims at 180f and applies the selected color at the end. The double tap aims at 180f and then at 0f, and it finishes closed with isRotate false. A test should pin down both sequences, as well as a row that goes from a closed item to a selected one and back, checking visibility, rotation and isRotate right after each sync. It should also check that onCellClicked and scrollToTop fire once for an opening tap and not at all for a closing tap or a sync.

@@ -1,9 +1,9 @@
 /*
  * Expandable support question row: a tap rotates the arrow and shows or hides the description, and
  * the bound SupportItemViewModel keeps that state in isSelected and isRotate. The tap changes
- * isSelected at once, but isRotate and the arrow tint change only when the rotation ends, through
- * viewPropertyListener. On sync, an item that is not selected but still shows its description is
- * collapsed, so a reused row does not keep another item's open state. Opening a row also notifies
+ * both at once; only the arrow tint waits until the rotation ends, through viewPropertyListener.
+ * Every sync brings the row in line with isSelected: without animation when the row takes on
+ * another item, with the arrow turning when it keeps its item. Opening a row by tap also notifies
  * the listener and asks it to scroll.
  */
 package galvavik.pokerup.android.ui.cell
@@ -27,18 +27,12 @@
 
     val binding: SupportTicketItemBinding = DataBindingUtil.bind(view)!!
 
+    // The item shown by the last sync, used to tell a reused row from a changed item.
+    private var boundItem: SupportItemViewModel? = null
+
     private val viewPropertyListener = object : ViewPropertyAnimatorListener {
         override fun onAnimationEnd(view: View) {
-            // isRotate still holds its state from before the tap here. If it is true, the arrow
-            // has just turned back to 0 and takes the theme icon color. If it is false, the arrow
-            // has just reached 180 and takes the selected arrow color.
-            if (item.isRotate) {
-                binding.ivArrow.tintColor(binding.root.context.getColorCompat(AppTheme.createTheme().iconColor))
-                item.isRotate = false
-            } else {
-                binding.ivArrow.setColorFilter(ContextCompat.getColor(itemView.context, R.color.ic_arrow_selected), android.graphics.PorterDuff.Mode.SRC_ATOP)
-                item.isRotate = true
-            }
+            tintArrow()
         }
 
         override fun onAnimationCancel(view: View) {
@@ -51,38 +45,53 @@
     override fun syncUiWithItem() {
         binding.item = AppTheme.createTheme()
         binding.ticket = item
-        if (!item.isSelected) {
-            if (binding.description.visibility == View.VISIBLE) {
-                // The arrow turns back to 0 and takes the theme icon color; isRotate is left as
-                // it is.
-                ViewCompat.animate(binding.ivArrow)
-                        .setListener(null)
-                        .rotation(0f)
-                        .setDuration(200)
-                        .start()
-                binding.ivArrow.tintColor(binding.root.context.getColorCompat(AppTheme.createTheme().iconColor))
-                binding.description.visibility = View.GONE
-            }
+        val sameItem = boundItem === item
+        boundItem = item
+        val isExpanded = binding.description.visibility == View.VISIBLE
+        // A rotation started by a tap keeps running if the row already shows the right state.
+        if (!sameItem || isExpanded != item.isSelected) {
+            showExpanded(item.isSelected, animate = sameItem)
         }
         binding.clickListener = object : View.OnClickListener {
             override fun onClick(view: View) {
-                ViewCompat.animate(binding.ivArrow)
-                        .setListener(viewPropertyListener)
-                        .rotation(if (!item.isRotate) 180f else 0f)
-                        .setDuration(200)
-                        .start()
-                // Collapsing only clears isSelected, so onCellClicked fires only when a tap opens
-                // the row.
+                // Collapsing does not notify the listener, so onCellClicked fires only when a tap
+                // opens the row.
                 if (binding.description.isShown) {
-                    binding.description.visibility = View.GONE
+                    showExpanded(false, animate = true)
                     item.isSelected = false
                 } else {
                     listener.onCellClicked(item)
-                    binding.description.visibility = View.VISIBLE
+                    showExpanded(true, animate = true)
                     item.isSelected = true
                     listener.scrollToTop(item, binding.container.height)
                 }
             }
+        }
+    }
+
+    private fun showExpanded(expanded: Boolean, animate: Boolean) {
+        // Set before the arrow moves: tintArrow reads it when the rotation ends or is cancelled.
+        item.isRotate = expanded
+        binding.description.visibility = if (expanded) View.VISIBLE else View.GONE
+        val degrees = if (expanded) 180f else 0f
+        if (animate) {
+            ViewCompat.animate(binding.ivArrow)
+                    .setListener(viewPropertyListener)
+                    .rotation(degrees)
+                    .setDuration(200)
+                    .start()
+        } else {
+            ViewCompat.animate(binding.ivArrow).cancel()
+            binding.ivArrow.rotation = degrees
+            tintArrow()
+        }
+    }
+
+    private fun tintArrow() {
+        if (item.isRotate) {
+            binding.ivArrow.setColorFilter(ContextCompat.getColor(itemView.context, R.color.ic_arrow_selected), android.graphics.PorterDuff.Mode.SRC_ATOP)
+        } else {
+            binding.ivArrow.tintColor(binding.root.context.getColorCompat(AppTheme.createTheme().iconColor))
         }
     }
 
